Every connection made by the network task uses the same fixed 15-second limit for the connect attempt and for each read. Screens that expect slow server replies cannot wait longer, and screens that want a quick failure when the server is unreachable cannot give up sooner. The task should let the caller choose the connect limit and the read limit separately, in milliseconds, with 0 meaning "wait indefinitely". Negative values should be rejected as a programming error. Existing code that creates the task with only host and port must keep today's 15-second behaviour.

Today `connect()` calls `socket.setSoTimeout(15000)` and then `socket.connect(socketAddress, 15000)`. A comment there says the one limit covers both the connect attempt and every later read. The number is a literal, so the only way to change it is to edit the class. The activity creates the task as `new SocketTask(this, this, host, serverPort)`, which gives it no way to pass a limit.

The two limits do different jobs. The connect limit decides how long a user stares at a spinner when the host is unreachable. The read limit decides how long the reader waits between chunks of the server's reply. A slow back end needs a long read limit but not a long connect limit. A quick reachability check needs the opposite. Tying them to one number forces the wrong trade-off on one of them. So I keep them as two separate values rather than one configurable timeout.

I add two public constants for the default of 15000 ms and two instance fields initialised from them. I also add a second constructor that takes `connectTimeout` and `readTimeout` after the port. The existing four-argument constructor delegates to it with the defaults. Because it chains with `this(...)`, the final `activity` field is still assigned exactly once. The line in the activity compiles unchanged and produces a task that behaves exactly as it does now.

A constructor alone is awkward if a screen wants to adjust the limits after building the task but before starting it. So I also add a setter for both values. It refuses to run once the task has left `Status.PENDING`. `doInBackground` reads the fields on the worker thread, and changing them mid-connection would have no clear meaning. Throwing `IllegalStateException` there makes misuse loud instead of silently ignored. Writes made before `execute` are probably visible to the worker, because handing the task to the executor orders them. Small getters expose the effective values so a caller or a test can check what was configured.

Validation happens when the values are set, through one private helper shared by the constructor and the setter. Negative values are what I want to catch. `Socket.connect` and `setSoTimeout` both throw `IllegalArgumentException` for a negative timeout. In `connect()` that exception would land in the existing `IllegalArgumentException` catch and be reported to the UI as code 3, the code used for a bad address. A caller's bad configuration would then look like a network problem. Failing at construction or in the setter puts the error at the call that caused it.

Zero stays allowed, because it has a standard meaning for both socket calls: no limit. That interacts with the existing comment in the read loop. It says a cancelled task can still block in `read` until data arrives or the read timeout fires. With a read limit of 0 the timeout never fires. The comment therefore has to say that in that case only data arriving, or the socket being closed, ends the wait. The activity already calls `networkTask.closeSocket()`. Closing a socket from another thread makes a blocked read throw, so that path is probably the practical way out. That exception lands in the existing `IOException` catch and is reported as code 4, while code 5 comes from the activity's own `closeSocket()` call rather than from the `finally` block. Since `closeSocket()` nulls the socket, the second call there returns without posting again.

The comment in `connect()` about the shared 15-second limit becomes false and has to describe the two separate values. The class header, which lists every outcome the activity can receive, gains a sentence about the limits and their defaults. That way a reader of the class knows where a code 1 comes from and that it can be switched off.

One more comment is worth adding. A read timeout during the loop raises `SocketTimeoutException`, and the loop's catch handles it as a plain `IOException` with code 4. Only the connect path reports code 1. I leave that as it is, because changing which code a read timeout produces would change what the activity shows. But with configurable read limits, someone will ask why a read timeout arrives as code 4. I note it at that catch.

Two examples. Under the present lines, any task sets an SO timeout of 15000 and connects with 15000. An unreachable host posts code 1 after about 15 seconds, then code 5. Under the new lines, the four-argument constructor gives exactly the same two calls with 15000 each. `new SocketTask(this, this, host, port, 5000, 60000)` connects with 5000 and sets an SO timeout of 60000. The unreachable host now posts code 1 after about five seconds, while a connected session tolerates a minute of silence between chunks.

Passing `-1` as the read limit, to either the constructor or the setter, throws `IllegalArgumentException` naming `readTimeout` immediately. Without the check it would reach `setSoTimeout` and come back to the UI as code 3 through the handler. With `(0, 0)` there is no connect limit and no read limit. Code 1 then cannot occur, and the task ends only on end of stream, an I/O error, cancellation, `networkError`, or the socket being closed.

A test should pin down several things. The four-argument constructor reports 15000 for both getters. The six-argument one stores its values. Negative values are rejected by both the constructor and the setter, while 0 is accepted. Calling the setter on a task that has already been executed throws `IllegalStateException`. Against a local server socket that accepts but never writes, a read limit of a few hundred milliseconds should produce code 4 followed by code 5 within roughly that time. Against a non-routable address, a short connect limit should produce code 1 followed by code 5.

@@ -3,7 +3,9 @@
  * stream ends, the task is cancelled or the activity sets networkError. Every outcome reaches the
  * activity as a uiHandler message: 1 to 4 for connect or I/O failures, 0 for each batch of parsed
  * responses, and 5 once the socket is closed. Only one batch is in flight at a time, because the
- * reader blocks on the activity's lock until finished becomes true.
+ * reader blocks on the activity's lock until finished becomes true. The connect attempt and each
+ * read have separate time limits in milliseconds, both 15 seconds unless the caller gives others;
+ * a limit of 0 waits indefinitely.
  */
 package com.android.callcenter;
 
@@ -33,14 +35,62 @@
 	private Socket socket = null;
 	private String host = null;
 	private int port = 0;
+	/** Default limit in milliseconds for establishing the connection. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Default limit in milliseconds for each read once connected. */
+	public static final int DEFAULT_READ_TIMEOUT = 15000;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	public SocketTask(final BaseAsyncNetworkTaskActivity activity,
 			final Context context, final String host, final int port) {
+		this(activity, context, host, port, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Creates a task with its own limits, in milliseconds, for the connect attempt and for each
+	 * read. A value of 0 waits indefinitely; negative values are rejected.
+	 */
+	public SocketTask(final BaseAsyncNetworkTaskActivity activity,
+			final Context context, final String host, final int port,
+			final int connectTimeout, final int readTimeout) {
 		super();
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("readTimeout", readTimeout);
 		this.activity = activity;
 		this.context = context;
 		this.host = host;
 		this.port = port;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Changes both limits, in milliseconds. Only allowed before the task is executed, because
+	 * the worker thread reads them when it connects.
+	 */
+	public void setTimeouts(final int connectTimeout, final int readTimeout) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("timeouts must be set before the task is executed");
+		}
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("readTimeout", readTimeout);
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	private static void checkTimeout(final String name, final int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " < 0: " + value);
+		}
 	}
 
 	private boolean connect() {
@@ -51,10 +101,10 @@
 
 		boolean result = true;
 		try {
-			// The same 15-second limit applies to the connect attempt and, through setSoTimeout,
-			// to every later read.
-			socket.setSoTimeout(15000);
-			socket.connect(socketAddress, 15000);
+			// connectTimeout limits the connect attempt; readTimeout, through setSoTimeout,
+			// limits every later read. Either may be 0, which waits indefinitely.
+			socket.setSoTimeout(readTimeout);
+			socket.connect(socketAddress, connectTimeout);
 		} catch (UnknownHostException e) {
 			result = false;
 			Log.d("SocketAsyncTask", "ConnectTaskSocket ====== UnknownHostException" + e.toString()
@@ -147,7 +197,8 @@
 			int kept = 0;
 			int count = 0;
 			// isCancelled is checked only after a read returns. A cancelled task can therefore
-			// still block in read until data arrives or the read timeout fires.
+			// still block in read until data arrives or the read timeout fires. With readTimeout
+			// 0 there is no timeout, so only data arriving or the socket being closed ends it.
 			while (-1 != (count = dis.read(b, kept, b.length - kept)) && !isCancelled()) {
 				ArrayList<String> responses = new ArrayList<String>();
 				// Splits the first kept + count bytes into complete messages, adds them to
@@ -199,6 +250,8 @@
 			// error code is sent, but the finally block still closes the socket and posts code 5.
 			Log.i("SocketAsyncTask", "doInBackground InterruptedException " + e.getMessage());
 		} catch (IOException e) {
+			// A read that exceeds readTimeout also arrives here, as a SocketTimeoutException, and is
+			// reported as code 4; code 1 is only used for the connect attempt.
 			Log.i("SocketAsyncTask", "doInBackground IOException " + e.getMessage());
 			Message m = activity.uiHandler.obtainMessage();
 			m.what = 4;
